FansNoticeAdapter gives no diagnostics at all. A tap whose callback has not been set does nothing and leaves no trace. It is also impossible to tell from logcat how many rows a refresh delivered or whether the followType values in it were ones we expect.

Make these situations traceable. Ignored taps and unexpected followType values should show up at the default log level. Successful taps, refreshes and row binding should be reported only when debug logging is switched on. Logs must not contain a follower's uid, nickname or avatar, and list and tap behaviour must stay the same.

The adapter has three moments where something can go wrong without a sign: when replaceItems receives a list, when onBindViewHolder hands an item to the holder, and when a tap is passed to a callback. None of them writes anything to the log today. If a follower notice looks wrong or does not react, whoever investigates has to attach a debugger or guess.

The tap path is the clearest gap. Every listener ends in a safe call such as chatCallback?.invoke(item), and the callback properties all start as null. A tap on an unset callback is therefore swallowed, and from outside it looks the same as a tap that reached the owner and was ignored there. The avatar, nickname, chat and follow views also have listeners of their own, so a tap on one of them never falls through to itemClickCallback, which makes the silence more confusing.

I want each tap to go through one private function in VH, dispatchTap, which receives the name of the tapped view, the name of the callback property, the callback itself and its argument. Writing a null check and a log call into all five listeners would repeat the same branch five times, and the messages would soon drift apart. A generic argument type lets the same function serve uidCallback, which takes a Long, and the other three properties, which take a FansNoticeItem.

The callback property must still be read at tap time, because its KDoc promises that setting or clearing it later affects rows already on screen. The expression uidCallback stays inside the listener lambda, so it is evaluated on each tap and not captured when the row is bound. The KDoc sentence saying that a null callback makes the tap do nothing would become slightly false, so it has to mention the log line.

As an example, take a tap on the chat view at position 4 while chatCallback is null. Under the present lines, the safe call evaluates to null and nothing else happens. Under the new lines, logcat shows "tap on chat at position 4 ignored, chatCallback is not set" and still nothing else happens. If chatCallback is set, it receives the same item as before, and the log line about the successful tap appears only with debug logging enabled.

For the level of the ignored tap I choose info and not warning. The properties are nullable by design, and an owner may leave one unset on purpose, so this is not necessarily a fault. Info still passes the platform's default threshold, which means the line is there without any setup, and its volume is limited by how fast a person can tap.

The position in these messages comes from layoutPosition. Between notifyDataSetChanged and the next layout pass, a row on screen still carries the item it was bound with, and its listeners still hold that item. layoutPosition is the position from the last layout, so it matches what the user actually touched. It also avoids depending on the newer binding-position accessors, which may not exist in the RecyclerView version this project uses.

For refreshes, replaceItems needs the old size before items.clear() runs, since afterwards it is gone. A separate private function, logReplacement, then groups the copied rows by followType and reports the size change and the counts at debug level. The values 0 to 3 are the expected ones: 1, 2 and 3 have their own follow states in bind, and 0 is the ordinary value for someone not followed. Any other value gets a warning, because such a row probably looks like a normal not-followed one and the bad data would otherwise be invisible.

Suppose the adapter holds 2 rows and replaceItems receives three items with followType 0, 2 and 7. Today the list is replaced, the rows are redrawn and nothing is recorded. With the new code the redraw is the same, a debug line reports 2 -> 3 rows with {0=1, 2=1, 7=1}, and a warning says that 1 of 3 rows has an unexpected followType, with {7=1}. An empty list gives an empty map, so it produces the debug line with 0 rows and no warning.

I considered warning about an odd followType while the row is being bound, but binding repeats whenever a row scrolls back into view, so one bad item could fill the log. Checking once per replaceItems call gives a single summary, at the cost of one pass over a list that has just been copied anyway. Binding itself gets only a debug line with the position, the row count and the followType. It is written before holder.bind(model), so if bind throws, the last line names the row that caused it.

Debug messages are guarded with Log.isLoggable, so their strings are not built in normal use, and a developer can switch them on for this one tag. Older Android versions reject tags longer than 23 characters in that call, and FansNoticeAdapter has 17, so the class name is safe as the tag. I leave uid, nickname and avatar out of every message, because logs tend to get attached to bug reports and position plus followType is enough to find the row. The app may have a logging wrapper of its own, which still has to be checked, but the platform Log class is a safe choice here.

Nothing changes for the owner: FansNoticeFragment creates the adapter without arguments and calls adapter.replaceItems(data.data), and both keep working as they are. A test should pin down that a set callback is invoked exactly once with the right argument, that a null callback logs its property name and does not throw, and that clearing a callback after binding takes effect on the next tap. It should also check that followType 7 yields one warning per replaceItems call and that 0 to 3 yield none. Because android.util.Log is a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.obratec.ting.android.dynamic.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
     /**
      * Called with the item's uid from both the avatar and the nickname taps. Each callback
      * property is read when the tap happens, not when the row binds, so setting or clearing it
-     * later affects rows already on screen; a null callback makes the tap do nothing.
+     * later affects rows already on screen. With a null callback the tap has no effect beyond a
+     * log line that names the unset property.
      */
     var uidCallback: ((uid: Long) -> Unit)? = null
     var chatCallback: ((model: FansNoticeItem) -> Unit)? = null
@@ -54,16 +56,46 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = items[position]
+        // Logged before binding, so if bind throws, the last line names the row that caused it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position $position of ${items.size}, followType=${model.followType}")
+        }
         holder.bind(model)
     }
 
     /** 替换列表数据 */
     fun replaceItems(newList: List<FansNoticeItem>) {
+        val previousSize = items.size
         // Clears before copying, so the adapter keeps its own list: later changes to newList do
         // not reach the rows until replaceItems is called again. An empty list leaves zero rows.
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+        logReplacement(previousSize)
+    }
+
+    /**
+     * Summarises the current rows by followType. Values outside 0 to 3 are shown as not followed
+     * by VH.bind, so they are reported here, once per replacement and not on every bind.
+     */
+    private fun logReplacement(previousSize: Int) {
+        val rowsByType = items.groupingBy { it.followType }.eachCount()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceItems: $previousSize -> ${items.size} rows, by followType $rowsByType")
+        }
+        val unexpected = rowsByType.filterKeys { type ->
+            when (type) {
+                0, 1, 2, 3 -> false
+                else -> true
+            }
+        }
+        if (unexpected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "replaceItems: ${unexpected.values.sum()} of ${items.size} rows with unexpected " +
+                    "followType, shown as not followed: $unexpected"
+            )
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,29 +146,56 @@
 
             // 点击头像
             avatarView.setOnClickListener {
-                uidCallback?.invoke(item.uid)
+                dispatchTap("avatar", "uidCallback", uidCallback, item.uid)
             }
 
             // 点击名字
             nicknameView.setOnClickListener {
-                uidCallback?.invoke(item.uid)
+                dispatchTap("nickname", "uidCallback", uidCallback, item.uid)
             }
 
             // 点击对话
             chatView.setOnClickListener {
-                chatCallback?.invoke(item)
+                dispatchTap("chat", "chatCallback", chatCallback, item)
             }
 
             // 点击关注
             followView.setOnClickListener {
-                followClickCallback?.invoke(item)
+                dispatchTap("follow", "followClickCallback", followClickCallback, item)
             }
 
             // The whole row reports the item through itemClickCallback; taps on the avatar,
             // nickname, chat or follow views are consumed by their own listeners instead.
             itemView.setOnClickListener {
-                itemClickCallback?.invoke(item)
-            }
-        }
+                dispatchTap("row", "itemClickCallback", itemClickCallback, item)
+            }
+        }
+
+        /**
+         * Passes [argument] to [callback], or logs that the tap was ignored when it is null.
+         * layoutPosition is used because it still matches the bound item while a refresh is
+         * waiting for layout. The argument itself is never logged, as it identifies a follower.
+         */
+        private fun <T> dispatchTap(
+            target: String,
+            callbackName: String,
+            callback: ((T) -> Unit)?,
+            argument: T
+        ) {
+            if (callback == null) {
+                // Callbacks are optional, so an unset one is worth a note but is not a fault.
+                Log.i(TAG, "tap on $target at position $layoutPosition ignored, $callbackName is not set")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on $target at position $layoutPosition passed to $callbackName")
+            }
+            callback(argument)
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        const val TAG = "FansNoticeAdapter"
     }
 }
